The cube spawner never reaches the rate it is configured for. It creates at most one cube per update, and it throws away whatever time was left over past the spawn interval. So whenever frames come slower than the interval, or do not line up with it, fewer cubes appear than countPerSecond asks for. A negative rate also makes it spawn a cube on every frame. Cubes should come out at the configured average rate however frame timing falls. A long stall should release only a small, bounded catch-up burst. A rate of zero or less should produce no cubes.

Right now generateNewHandler reads SystemClock.uptimeMillis() into _currentTime and takes the gap since _lastTime as _howLong. It adds one CubeRadialWaveMover only when that gap is at least 1000.0f / _countPerSecond, and then sets _lastTime to _currentTime. Two things follow from this. First, a call can never create more than one cube, however much time has passed. Second, the spawn clock restarts at the moment of spawning, so the part of the gap beyond one interval is lost. The real rate is therefore set by how the frames happen to fall, not by countPerSecond.

Two examples show this with values. At a rate of 10 the interval is 100 ms. With frames every 33 ms, the gap reaches 99 after three frames, which is not enough, and 132 after four. A cube appears every 132 ms, about 7.6 per second instead of 10. At a rate of 1 with frames every 1500 ms, every call spawns one cube and restarts the clock, giving about 0.67 cubes per second. Neither case has a bug in a single spawn. The rate just drifts because each spawn throws away time.

The fix I want is a running backlog of milliseconds that have passed but have not yet been paid out as cubes. Each call updates _currentTime and _howLong as before and adds _howLong to the backlog. _lastTime now moves to _currentTime on every call rather than only on a spawn, because the backlog now remembers the time instead of _lastTime. While the backlog holds at least one interval, the call spawns a cube and subtracts one interval. With the same two inputs, the 33 ms case spawns at 132 ms and keeps 32 ms, then spawns again after three more frames (32 + 99 = 131), and averages out at 10 per second. In the 1500 ms case the first call spawns one cube and keeps 500. The second call has 2000, spawns two cubes and keeps 0, so it makes three cubes in three seconds.

Catching up without any limit would be a problem, because a long gap would release a wall of cubes all at the same start radius. So I cap the loop at MAX_SPAWNS_PER_CALL, set to 3. Any backlog still at or above one interval after the cap is reduced modulo the interval. That drops the excess but keeps the phase. A 5000 ms stall at a rate of 1 now gives three cubes and a backlog of 2000 % 1000 = 0, where today it gives one. One thing still has to be checked: if _lastTime probably starts at zero in the base class, the very first call sees a huge gap and spawns three cubes rather than one. The cap keeps this bounded, but it is a change someone may notice at scene start.

The rate itself needs a guard. If _countPerSecond is zero, the interval is infinite and today nothing spawns. If it is negative, the interval is negative, the comparison is always true, and a cube is spawned on every call. With a loop, a negative interval would instead hit the cap on every call, which is worse. So a rate of zero or less now clears the backlog and returns without spawning. It still updates the time fields first, so that turning the rate up later does not release a burst.

I pull the construction of the handler and the increment of _generateHandlerCount into a small spawnCube helper. This keeps the loop easy to read and keeps the count correct: it is still incremented once per cube. Inside one call every cube gets the same elapsedTime, but getDisperseAngle and getYOffset each draw fresh random values, so cubes from one catch-up do not sit on top of each other in angle or height. They do share the starting radius, and that is one more reason to keep the cap small.

I considered a simpler route: keep one spawn per call but advance _lastTime by the interval instead of resetting it. That still cannot spawn more than once in a slow frame, so the 1500 ms case stays stuck at one per call. It also depends on the exact type of _lastTime, and a fractional interval like 333.3 ms would be truncated on every step. A float backlog of its own avoids both problems, and the compound assignment from _howLong works whatever integer or float type the base class gives it. The DebrisScene caller passes a rate of 1f, and its call still compiles and behaves the same apart from keeping pace.

A test with a controllable clock should pin down three things. The first is the cube count for steady 33 ms frames at a rate of 10 over one second. The second is two cubes on the second call of the 1500 ms example. The third is at most three cubes for a long gap, and none at all for rates of zero and below. The header comment and the comment on the interval need to describe the backlog behaviour.

@@ -1,7 +1,9 @@
 /*
  * Spawns cubes on a timer around the observer and moves them with CubeRadialWaveMover. Each cube
  * gets a random size multiplier of 1, 2 or 3, a jittered angle and a random height. Transparency
- * and the alternate shaders are passed on to each new Cube.
+ * and the alternate shaders are passed on to each new Cube. Spawning keeps pace with countPerSecond
+ * even when frames arrive slower than the spawn interval: built-up time is spent on several cubes in
+ * one call, up to MAX_SPAWNS_PER_CALL, and the fraction left over carries into the next call.
  */
 package ralnelia.debris.path.generator;
 
@@ -18,7 +20,12 @@
 
 public class RadialCubeGenerator extends RadialGenerator {
 
+	// Upper bound on cubes created in a single call, so a long stall does not release a flood.
+	protected static final int MAX_SPAWNS_PER_CALL = 3;
+
 	protected float _sizeFactor;
+	// Milliseconds that have passed but have not yet been spent on a cube.
+	protected float _spawnBacklog;
 
 	public RadialCubeGenerator(Context context, int programHandle, Mesh mesh, int texture, float radius, float radiusDecrement, float countPerSecond, DebrisObserver observer, float sizeFactor, boolean transparency) {
 		super(context, programHandle, mesh, texture, radius, radiusDecrement, countPerSecond, observer, 0, 0, transparency);
@@ -38,14 +45,27 @@
 	protected void generateNewHandler(float elapsedTime) {
 		_currentTime = SystemClock.uptimeMillis();
 		_howLong = _currentTime - _lastTime;
-		// The spawn interval is 1000/countPerSecond ms, and at most one cube is added per call.
-		if (_howLong >= (1000.0f / _countPerSecond)) {
-			++_generateHandlerCount;
-			_actionHandlers.add(new CubeRadialWaveMover(_context, _programHandle, getDrawable(), _radius, _radiusDecrement, (float) (getDisperseAngle(elapsedTime) * Math.PI / 180.0),
-					getYOffset(), _observer.getRadius(), _pivotRadius, _offsetPivotAngle));
-			_lastTime = _currentTime;
+		_lastTime = _currentTime;
+		// A rate of zero or less spawns nothing and lets no backlog build up.
+		if (_countPerSecond <= 0) {
+			_spawnBacklog = 0;
+			return;
 		}
-
+		// The spawn interval is 1000/countPerSecond ms. Every interval that has passed is worth one
+		// cube, up to MAX_SPAWNS_PER_CALL per call; the remainder below one interval carries over so
+		// the average rate matches countPerSecond.
+		float interval = 1000.0f / _countPerSecond;
+		_spawnBacklog += _howLong;
+		int spawned = 0;
+		while (_spawnBacklog >= interval && spawned < MAX_SPAWNS_PER_CALL) {
+			spawnCube(elapsedTime);
+			_spawnBacklog -= interval;
+			++spawned;
+		}
+		// Time beyond the cap is dropped instead of being paid out over later calls.
+		if (_spawnBacklog >= interval) {
+			_spawnBacklog = _spawnBacklog % interval;
+		}
 	}
 
 	@Override
@@ -70,4 +90,11 @@
 		// height, wider than the asteroids' ±5.
 		return _observer.getYOffset() + ((_random.nextBoolean()?1:-1) * (_random.nextInt(15)));
 	}
+
+	// Creates one cube with its mover and counts it.
+	protected void spawnCube(float elapsedTime) {
+		++_generateHandlerCount;
+		_actionHandlers.add(new CubeRadialWaveMover(_context, _programHandle, getDrawable(), _radius, _radiusDecrement, (float) (getDisperseAngle(elapsedTime) * Math.PI / 180.0),
+				getYOffset(), _observer.getRadius(), _pivotRadius, _offsetPivotAngle));
+	}
 }
